Choosing "yes" in the wifi question dialog crashes the map manager on devices that have no dedicated wifi settings screen, such as some tablets, TV boxes and vendor builds. It should open the closest available settings screen instead. If none exists, it should leave the user on the map manager.

onPositive builds an Intent for "android.settings.WIFI_SETTINGS" and passes it straight to startActivity on the activity. When no installed activity handles that action, startActivity throws ActivityNotFoundException. Nothing in onPositive catches it, so the whole map manager goes down at the moment the user agrees to fix their connection. The comment there says the activity is deliberately kept beneath the settings screen. The intent is clearly to send the user away briefly and bring them back, not to end the session.

I could check with resolveActivity before starting, but that needs package visibility on newer platform versions and still leaves a window where the start fails. Catching ActivityNotFoundException around each attempt is simpler and is the failure the platform actually reports. I don't want to fall back to the negative path and finish the activity, because the user said yes and did not decline. Instead I try a short chain of progressively more general screens: Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. I stop at the first one that starts. The first constant has the same action string as today's literal, so on normal phones the behaviour is identical. This needs imports for android.content.ActivityNotFoundException and android.provider.Settings, both platform classes.

Example: on a phone with a wifi screen, "yes" opens it exactly as now and returns after the first attempt. On a device lacking it but having the wireless screen, the current code throws and crashes. The new code catches the exception and opens the wireless settings. If even the generic settings screen is missing, the loop ends quietly and the map manager stays open with userDeclined untouched. onNegative and the license-dependent onResult path are not affected.

A test should stub startActivity to throw for the wifi action and verify that the wireless action is started next. It should also check that throwing for all three actions neither propagates the exception nor finishes the activity.

@@ -5,8 +5,10 @@
  */
 package com.altevo.navigator.mapmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.altevo.navigator.ProVersion;
 import com.altevo.navigator.R;
@@ -30,8 +32,18 @@
     @Override // com.altevo.navigator.utils.CommonDlgs.onQuestionButton
     public final void onPositive() {
         // The activity is not finished here, so it stays beneath the settings screen.
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        this.activity.startActivity(intent);
+        // Some devices have no dedicated wifi settings screen, so fall back to the wireless
+        // settings and then to the main settings instead of crashing. If none of them exists,
+        // the user simply stays on this screen.
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
     }
 
     @Override // com.altevo.navigator.utils.CommonDlgs.onQuestionButton
